Activity rows lose their real title whenever something goes wrong while showing the duration. A recorded detail with no duration, or a failing lookup, makes the row show the generic activity label instead of the activity's title. The title should always show.

Each row's title comes straight from the activity, through `timeMotionActiviti.getTitle()`. Right now it is set as the last statement inside the try. The duration part runs first. For a found record it calls `detailTimeMotion.getDuration().toString()`, which throws a NullPointerException when no duration has been stored yet. The catch then writes the `timemotion_activity` string into `txtTitle` and clears `txtDuration`. The same happens if `Facade_DetailsTimesMotions.GetByIDandActivityID` throws. So a problem with the duration, which is secondary data, wipes out the one piece of information that is always available. Every such row in the list then looks the same, and the user cannot tell which activity needs attention.

The fix has two parts. First, set the title as the first step inside the try, so nothing later can skip it. Second, stop using the exception as the normal path for a missing duration. When `getDuration()` is null, the row shows an empty duration explicitly. When it is present, the row shows its `toString()` as before. The catch keeps clearing the duration but no longer overwrites the title. I am not moving the whole lookup out of the try or adding a separate error state. The existing structure is fine once the order is right and the null case is handled directly. The comments that describe the old order and the NPE path become false, so they have to go or be rewritten.

Example: a captured record with a null duration. Today the background is `colorCaptured`, the title is the generic `timemotion_activity` text, and the duration is empty. With the fix, the background is still `colorCaptured`, the title is the activity's own title, and the duration is empty. A record with a duration, or no record at all, renders exactly as before. In the missing-record case the duration still shows `timemotion_label_capt` on the dark background.

A test should cover three rows: one with a captured record and null duration, one with a normal record, and one where the lookup throws. In all three the title must equal `getTitle()`. The background still depends on `isCaptured()` or on the record being absent, except that a recycled row keeps its old colour when the lookup throws, and that logic is untouched.

@@ -73,6 +73,9 @@
             final TimeMotionActivities timeMotionActiviti = data.get(position);
             if (timeMotionActiviti != null) {
                 try {
+                    // The title comes from the activity itself, so it is set first and survives
+                    // any failure in the duration lookup below.
+                    holder.txtTitle.setText(timeMotionActiviti.getTitle());
 
                     // Queried each time the row is drawn; null means nothing is recorded for this
                     // activity under detailID.
@@ -85,20 +88,18 @@
                         } else {
                             row.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackgroundDark));
                         }
-                        // A null duration throws here. The catch then shows the fallback title and
-                        // an empty duration over the background already set.
-                        holder.txtDuration.setText(detailTimeMotion.getDuration().toString());
+                        // A record without a duration shows an empty duration instead of failing.
+                        if (detailTimeMotion.getDuration() != null) {
+                            holder.txtDuration.setText(detailTimeMotion.getDuration().toString());
+                        } else {
+                            holder.txtDuration.setText("");
+                        }
                     } else {
                         row.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackgroundDark));
                         holder.txtDuration.setText(context.getString(R.string.timemotion_label_capt));
                     }
-
-                    // The title is set last, so any exception above skips it and the
-                    // timemotion_activity label appears instead.
-                    holder.txtTitle.setText(timeMotionActiviti.getTitle());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    holder.txtTitle.setText(context.getString(R.string.timemotion_activity));
                     holder.txtDuration.setText("");
                 }
             }
